When someone confirms one of the operations in the question sheet (del, pm, am, activation or close) and the request fails, nothing happens on screen. The sheet and its confirmation have been dealt with, the question stays as it was, and the user cannot tell a failure from a slow success. A failed operation should show a short message saying which action did not go through, with the reason when there is one and still readable when the failure carries no usable reason. The confirmation wording, the actions sent and the behaviour on success must stay as they are.

The five confirmed operations all end in the same method, comment(), which puts the question id and an action string into one request. Its onSuccess posts QuestionStuteEvent. Its onFailure has an empty body. So the failure does arrive in this class, together with a throwable that describes it, and it is dropped there.

That is worse here than it would be on an ordinary screen. The method's own description says the response always arrives after the sheet has been dismissed. Nothing of the sheet is left that could show an error, re-enable a button or look unfinished. The user pressed confirm on closing a question, and the only evidence of the outcome is whether the page behind changes at some point.

Take a concrete case. The user picks tv_guanbi and confirms "Confirm closing", so comment("close") runs. Suppose the request fails and throwable.message is "timeout". Under the present lines onFailure returns at once: no event, no text, no trace. The same is true for "del", "pm", "am" and "activation", because all five share that empty body.

The smallest fix is to pass throwable.message to ToastManager.showShortToastHint inside onFailure. I don't think that is enough. A bare "timeout" appearing some seconds after the user has moved on does not say what timed out, and with the sheet gone there is no context to read it against. So I want the message to name the action first and give the reason second. With the same input, the new code shows "Closing failed: timeout".

The second edge is a failure with no usable reason. I can't rely on message always being filled. If it is null, simple concatenation gives "Closing failed: null", and if it is empty or only spaces, the text ends in a dangling colon. I treat null, empty and whitespace-only reasons alike and show just "Closing failed". A reason with stray spaces around it is trimmed, so " timeout " reads the same as "timeout".

To name the action, comment() needs a phrase as well as the action string. I could derive it inside the method with a chain of comparisons on "del", "pm", "am", "activation" and "close". That would put a second list of the actions far from the buttons, and a new action missing from it would fail with a wrong or empty label. Passing the phrase in from the button's branch keeps the action, the question asked and the failure text side by side.

That makes each branch carry three things that differ, buried in a showTipTewDialog call whose other arguments are identical in all five: the same title resource and the same two button resources. Threading one more string through five copies of that call is the kind of repetition where one copy gets the wrong label. I prefer one private method, confirmOperation, which takes the action, the confirmation text and the failure text, and holds the shared call once.

This must not change what the user sees before the request. The title, the two button labels and their order go into confirmOperation as they stand. The four literal questions, such as "Confirm PM acceptance", stay word for word, and the "del" branch keeps its string resource for the question. The action strings are what the server receives, so they stay exactly the same too.

The failure phrases are "Deletion failed", "PM acceptance failed", "AM acceptance failed", "Activation failed" and "Closing failed". They are plain English literals, as four of the confirmation questions already are in these branches. Resource strings would be nicer for translation, but they live in another module's resources, and adding some there is a separate matter. The wording follows the neighbouring questions, so "Confirm activation" pairs with "Activation failed".

I also considered posting QuestionStuteEvent on failure. The argument for it is that the server may refuse an action because the question has already moved on, and then a reload would show its real status. But the same callback probably receives plain connection errors as well, where a reload would most likely fail too. The event also means that the question's state changed, and after a failure that is not known. So the event stays tied to success, and I say so in the comment next to the toast.

Reopening the confirmation after a failure, so the user can try again, is tempting as well. It would mean putting up a window from a late callback, possibly after the screen behind it has closed, and that is a new way to crash. A short toast carries much less risk, and the user can open the sheet again if they still want the action.

The two detail screens that construct NewOperationQuestionDialog need no change. They receive nothing new through the constructor or the onEdit callback, and all the methods I introduce or whose parameters I change are private. What they would notice is a message appearing when an operation fails. One thing I still have to check is whether NetObserver already displays something of its own for failures. If it does, the user would see two messages, though the empty body here suggests that probably nobody considered the case.

The comments need to follow. The note in the tv_zuofei branch explains the pattern in terms of the lambda passed to showTipTewDialog, which will no longer be in that branch, so it should describe confirmOperation instead. The description of comment() mentions only success and should say what a failure does, including why the action has to be named: the sheet is gone by then.

A test should pin the text first, since it is the part with cases: "Closing failed" with "timeout" gives "Closing failed: timeout", and with null, "" or "  " it gives "Closing failed" alone. Then, with a failing request for each of the five actions, the toast should start with that action's own phrase and no QuestionStuteEvent should be posted. With a succeeding request the event is posted once and this class shows no toast. It is also worth asserting the pairing of action string and question for every button, because the calls are rewritten there and a swap between "pm" and "am" would be easy to miss.

@@ -435,39 +435,22 @@
         } else if (i == R.id.tv_huifu) {
             QuestionDetailReplyActivity.startActivity(getContext(), id_2);
         } else if (i == R.id.tv_zuofei) {
-            // The lambda passed to showTipTewDialog calls comment() with "del". tv_yanshouPM,
+            // confirmOperation asks first and sends "del" once the user confirms. tv_yanshouPM,
             // tv_yanshou, tv_jihuo and tv_guanbi follow the same pattern and send "pm", "am",
-            // "activation" and "close".
-            DialogStrategy.showTipTewDialog(getContext(),
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_24_7),
+            // "activation" and "close". The last argument is what the user reads if the request
+            // fails.
+            confirmOperation("del",
                     getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_103),
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_2_5), getContext().getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> {
-                        comment("del");
-                    });
+                    "Deletion failed");
 
         } else if (i == R.id.tv_yanshouPM) {
-            DialogStrategy.showTipTewDialog(getContext(),
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_24_7),
-                    "Confirm PM acceptance",
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_2_5), getContext().getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> {
-                        comment("pm");
-                    });
+            confirmOperation("pm", "Confirm PM acceptance", "PM acceptance failed");
 
         } else if (i == R.id.tv_yanshou) {
-            DialogStrategy.showTipTewDialog(getContext(),
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_24_7),
-                    "Confirm AM acceptance",
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_2_5), getContext().getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> {
-                        comment("am");
-                    });
+            confirmOperation("am", "Confirm AM acceptance", "AM acceptance failed");
 
         } else if (i == R.id.tv_jihuo) {
-            DialogStrategy.showTipTewDialog(getContext(),
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_24_7),
-                    "Confirm activation",
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_2_5), getContext().getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> {
-                        comment("activation");
-                    });
+            confirmOperation("activation", "Confirm activation", "Activation failed");
 
         } else if (i == R.id.tv_caina) {
             // tv_caina and tv_jiejue open the same activity. The mode string "adopt" or "solve"
@@ -486,12 +469,7 @@
             // and entity.
             AdoptActivity.startActivity(getContext(), id_2, getContext().getString(cn.lanrevo.base.R.string.code_200_11_5_95), bean);
         } else if (i == R.id.tv_guanbi) {
-            DialogStrategy.showTipTewDialog(getContext(),
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_24_7),
-                    "Confirm closing",
-                    getContext().getString(cn.lanrevo.base.R.string.code_200_5_2_5), getContext().getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> {
-                        comment("close");
-                    });
+            confirmOperation("close", "Confirm closing", "Closing failed");
 
         } else if (i == R.id.tv_bohui) {
             // tv_bohui passes only the id and a string resource, not the entity.
@@ -521,11 +499,37 @@
     }
 
     /**
+     * Asks the user to confirm an action and sends it once confirmed. confirmText is the question
+     * asked. failureText names the action in the message shown if the request fails.
+     */
+    private void confirmOperation(String operationType, String confirmText, String failureText) {
+        DialogStrategy.showTipTewDialog(getContext(),
+                getContext().getString(cn.lanrevo.base.R.string.code_200_5_24_7),
+                confirmText,
+                getContext().getString(cn.lanrevo.base.R.string.code_200_5_2_5), getContext().getString(cn.lanrevo.base.R.string.code_200_5_13), view1 -> {
+                    comment(operationType, failureText);
+                });
+    }
+
+    /**
+     * Joins the failed action and the reason. A null or blank reason is left out, so the user
+     * never reads "null" or a trailing colon.
+     */
+    private String failureMessage(String failureText, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return failureText;
+        }
+        return failureText + ": " + detail;
+    }
+
+    /**
      * Sends the question id and the action string as one request. On success, it posts
-     * QuestionStuteEvent so subscribers can reload the question's state. The response always
-     * arrives after the sheet has been dismissed.
-     */
-    private void comment(String operationType) {
+     * QuestionStuteEvent so subscribers can reload the question's state. On failure, it shows a
+     * toast that starts with failureText. The response always arrives after the sheet has been
+     * dismissed, so the toast has to say which action it is about.
+     */
+    private void comment(String operationType, String failureText) {
         operationQuestionReq operationQuestionReq = new operationQuestionReq();
         operationQuestionReq.setId(id_2);
         operationQuestionReq.setOperationAction(operationType);
@@ -538,6 +542,9 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                // No event here: it stands for a changed question, and a failed request gives no
+                // sign of one.
+                ToastManager.showShortToastHint(getContext(), failureMessage(failureText, throwable.message));
             }
         }));
     }
